Adding two points on the binary curve gives a sum whose compressed flag depends on which operand has a zero X. Normally the sum takes the flag of the point `add` is called on, as the class comment promises. When that point has X equal to zero and the other does not, the sum takes the argument's flag instead. Make every finite sum of two finite points carry the receiver's flag, whichever operand has the zero X. The coordinates of the sum must not change, and adding to infinity should still return the other point untouched.

The class comment makes a plain promise: finite results copy this point's compressed flag. The ordinary path in `add` keeps it, because its last statement builds the sum with `this.compressed`. The affine branch, which serves an argument whose X is zero, ends in the same statement, and its early return for a zero `x3` passes `this.compressed` as well. So far the receiver decides.

The promise breaks when the receiver itself has X equal to zero. In that case `add` either returns infinity, if the argument's X is zero too, or returns `other.add(this)`. The swap is sound arithmetic, since point addition commutes, and it lets one affine branch serve both operand orders. But inside the swapped call the word `this` means the argument, so `this.compressed` there is the argument's flag. The caller's receiver has lost its say, and nothing in the result reveals that.

A small example shows it. Take the one-bit field with the curve coefficient a equal to 0 and b equal to 1. P is (0, 1), the zero-X point, with its flag false. Q is the affine point (1, 0), with its flag true. Calling `P.add(Q)` today turns into `Q.add(P)`. The slope is (0 + 1) / 1 = 1, and `x3` is 1 + 1 + 1 + 0 = 1. The new lambda value is (1 · (1 + 1) + 1 + 0) / 1 + 1 = 0, with Z equal to one. The point is right, but its flag is true, which is Q's flag and not P's.

With the affine work taking its flag from the caller, the same call runs the same arithmetic on Q's normalized coordinates and P's stored y, so it again gets `x3` = 1, a lambda value of 0 and Z of one. The flag is now false, because `add` hands over P's. In the other direction, `Q.add(P)` gives those coordinates with the flag true, both today and afterwards, since Q is the receiver there. The two orders agree on the point and differ only in the flag, which is what the class comment describes.

The cause is that the affine computation reads its flag from `this` while the swap changes what `this` is. I want the computation to stop depending on that. I move it into a private static method, `addZeroX`, which receives the curve, the point with nonzero X, the stored y of the zero-X point, and the flag the sum has to carry. Both operand orders call it, and each passes `this.compressed` from the `add` that the caller actually invoked.

One alternative is to keep the swap and repair the flag on what comes back. That means taking apart a finished point and building another with the same coordinates, and it has to tell a finite result from infinity first. It also leaves the misleading recursion in place for the next reader. Duplicating the affine branch for the swapped order is worse, because two copies of the same slope formula would have to stay in step. Passing the flag down is smaller than either and puts the decision where the receiver is known.

Since `other` is declared as `CurvePointBase`, the new method accepts that type instead of casting. It needs only `normalize`, `getAffineXCoord` and `getAffineYCoord` from the point, which the affine branch already calls on a `CurvePointBase` value. For the zero-X operand it needs the stored y: `this.y` when the receiver is the special point, and `other.getRawYCoord()` when the argument is. The latter is the very value the present branch uses as `l2` in its slope.

Testing for a zero X in the argument right after the receiver's test means the special case is settled before the general formulas start. The remaining part of `add` then loses its inner branch, and `x3`, `l3` and `z3` can be declared where they are computed. The general formulas themselves stay as they are, including the multiplications by `z2` and `z1` that are skipped when those values are one. The comment there that points to the affine branch for its zero check has to stand on its own, because that branch no longer sits beside it.

The zero check on `x3` travels with the affine computation. The lambda formula divides by `x3`, so the guard must stay ahead of that division, and its return has to use the passed flag too. Otherwise one exit of the method would follow the rule and the other would not even compile, a static method having no `this`. Two zero-X operands still give infinity before any of this is reached, so no flag question arises for them.

Infinity as the receiver needs a deliberate decision. Today `add` returns `other` itself in that case, flag included. I keep that. Infinity is the neutral starting value of a running sum, and forcing its flag onto the first real point would probably change how many computed points are written out. Strictly read, though, the class comment does not allow for this, so I state the exception there and next to the return.

The flag probably matters when a point is encoded without an explicit choice of form, so the visible effect is limited to sums whose receiver has a zero X and whose operands carry different flags. Some code might by accident rely on the argument's flag in that corner, but it would be relying on something the class comment contradicts. When the flags match, the outcome is the same as before.

A test should build the zero-X point and an ordinary point with opposite flags, add them in both orders, and check that the normalized coordinates agree while each sum carries its own receiver's flag. Repeating it with the flags exchanged guards against a fixed value slipping through. An ordinary point whose Z is not one is worth including, to exercise the normalization in both orders. Two further checks pin the edges: the zero-X point added to itself gives infinity, and infinity plus a point returns that same point with its flag intact.

@@ -4,7 +4,8 @@
  * each work directly on (X, L, Z) and build their results through the private constructor, while
  * getYCoord turns L back into Y on demand. A point whose X is zero is handled separately in each
  * of them: its y field is returned as Y unchanged, it doubles to infinity and it negates to
- * itself. Finite results copy this point's compressed flag.
+ * itself. Finite results copy this point's compressed flag, whichever operand has the zero X; the
+ * one exception is infinity plus a point, which returns that point as it is.
  */
 package app.codec;
 
@@ -19,6 +20,7 @@
     @Override
     public final CurvePointBase add(CurvePointBase other) {
         if (this.isInfinity()) {
+            // Infinity is neutral, so the other point comes back untouched, its own flag included.
             return other;
         }
         if (other.isInfinity()) {
@@ -27,13 +29,16 @@
         ECCurve owner = this.getCurve();
         FieldElement x1 = this.x;
         FieldElement x2 = other.getXCoord();
-        // With X1 zero the operands are swapped so the affine branch below handles it; two zero-X
-        // points are treated as inverses and give infinity.
+        // A single zero-X operand, on either side, goes through the affine formulas and the sum
+        // keeps this point's flag; two zero-X points are treated as inverses and give infinity.
         if (x1.isZero()) {
             if (x2.isZero()) {
                 return owner.getInfinity();
             }
-            return other.add(this);
+            return addZeroX(owner, other, this.y, this.compressed);
+        }
+        if (x2.isZero()) {
+            return addZeroX(owner, this, other.getRawYCoord(), this.compressed);
         }
         FieldElement l1 = this.y;
         FieldElement z1 = this.zs[0];
@@ -70,43 +75,22 @@
             }
             return owner.getInfinity();
         }
-        FieldElement x3;
-        FieldElement l3;
-        FieldElement z3;
-        if (x2.isZero()) {
-            // The other point has X == 0, so work from the normalized form of this point
-            CurvePointBase normalized = this.normalize();
-            FieldElement affineX = normalized.getAffineXCoord();
-            FieldElement affineY = normalized.getAffineYCoord();
-            // Affine slope, giving x3 = lambda² + lambda + x + a.
-            FieldElement lambda = affineY.add(l2).divide(affineX);
-            x3 = lambda.square().add(lambda).add(affineX).add(owner.getA());
-            // A zero x3 is the special point, rebuilt with y = sqrt(b) instead of a lambda value;
-            // the division by x3 below needs x3 nonzero.
-            if (x3.isZero()) {
-                return new BinaryCurvePoint2(owner, x3, owner.getB().sqrt(), this.compressed);
-            }
-            l3 = lambda.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
-            // The affine path always yields Z equal to one.
-            z3 = owner.fromBigInteger(CoordinateSystem.ONE);
-        } else {
-            FieldElement bSquared = b.square();
-            FieldElement au1 = a.multiply(x1);
-            FieldElement au2 = a.multiply(u2);
-            // Same zero-x3 check as the affine branch, on the scaled coordinates.
-            x3 = au1.multiply(au2);
-            if (x3.isZero()) {
-                return new BinaryCurvePoint2(owner, x3, owner.getB().sqrt(), this.compressed);
-            }
-            FieldElement abz2 = a.multiply(bSquared);
-            if (!z2IsOne) {
-                abz2 = abz2.multiply(z2);
-            }
-            // New L combines A·U2 + B² with A·B²·Z2 and L1 + Z1 through squarePlusProduct; the new
-            // Z is A·B²·Z2, times Z1 when Z1 isn't one.
-            l3 = au2.add(bSquared).squarePlusProduct(abz2, l1.add(z1));
-            z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
-        }
+        FieldElement bSquared = b.square();
+        FieldElement au1 = a.multiply(x1);
+        FieldElement au2 = a.multiply(u2);
+        // A zero x3 is the special point, rebuilt with y = sqrt(b) instead of a lambda value.
+        FieldElement x3 = au1.multiply(au2);
+        if (x3.isZero()) {
+            return new BinaryCurvePoint2(owner, x3, owner.getB().sqrt(), this.compressed);
+        }
+        FieldElement abz2 = a.multiply(bSquared);
+        if (!z2IsOne) {
+            abz2 = abz2.multiply(z2);
+        }
+        // New L combines A·U2 + B² with A·B²·Z2 and L1 + Z1 through squarePlusProduct; the new
+        // Z is A·B²·Z2, times Z1 when Z1 isn't one.
+        FieldElement l3 = au2.add(bSquared).squarePlusProduct(abz2, l1.add(z1));
+        FieldElement z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
         return new BinaryCurvePoint2(owner, x3, l3, new FieldElement[]{z3}, this.compressed);
     }
 
@@ -173,6 +157,28 @@
         return new BinaryCurvePoint2(owner, fieldElement7, l3, new FieldElement[]{fieldElement8}, this.compressed);
     }
 
+    /**
+     * Adds a finite point with nonzero X and the zero-X point whose stored y is zeroXY. Either one
+     * may be the receiver of add, so the caller passes the compressed flag the sum has to carry.
+     */
+    private static CurvePointBase addZeroX(ECCurve owner, CurvePointBase point, FieldElement zeroXY, boolean compressed) {
+        CurvePointBase normalized = point.normalize();
+        FieldElement affineX = normalized.getAffineXCoord();
+        FieldElement affineY = normalized.getAffineYCoord();
+        // Affine slope, giving x3 = lambda² + lambda + x + a.
+        FieldElement lambda = affineY.add(zeroXY).divide(affineX);
+        FieldElement x3 = lambda.square().add(lambda).add(affineX).add(owner.getA());
+        // A zero x3 is the special point, rebuilt with y = sqrt(b) instead of a lambda value;
+        // the division by x3 below needs x3 nonzero.
+        if (x3.isZero()) {
+            return new BinaryCurvePoint2(owner, x3, owner.getB().sqrt(), compressed);
+        }
+        FieldElement l3 = lambda.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
+        // The affine path always yields Z equal to one.
+        FieldElement z3 = owner.fromBigInteger(CoordinateSystem.ONE);
+        return new BinaryCurvePoint2(owner, x3, l3, new FieldElement[]{z3}, compressed);
+    }
+
     public BinaryCurvePoint2(ECCurve owner, FieldElement x, FieldElement y, boolean compressed) {
 
         super(owner, x, y);
